Changing a pie slice through its setters does not reliably take effect. A new angle, radius, radius ratio, centre or offset leaves the drawn outline as it was until the next layout, while hit testing and selection handles already use some of the new values. That layout then discards a directly set radius or centre. A layout at zero pie radius ruins the slice for good, and a negative offset jumps sides on the following layout. Slices should update at once and keep their proportions, and clicks and handles should match slices that cross 0 degrees or form full circles from any start.

The slice holds its geometry in three forms at once: the absolute values (arccenter and radius), the two ratios that tie it to the pie (disper and radiusper), and the finished Arc2D in itemshape. Only init brings all three together. Every setter writes a single field and returns, so after any setter call the forms disagree until somebody runs init again.

That disagreement matters because different operations read different forms. pointinArc compares against radius, arcstart and arcextent directly, and the selection handles are computed from arccenter and radius. The shape is built only in init, so whatever draws from it keeps the old outline. A user can therefore probably see handles in one place and a slice in another, with clicks following the handles.

Take a pie centred at (200, 200) with radius 100 and a slice whose radiusper is 1 and disper is 0. Calling setRadius(80) today changes only radius. The arc in itemshape still has its corner at (100, 100) and a width of 200. When init runs next, it computes 100 * 1 and the 80 is gone. With the change, setRadius stores 80, derives a radiusper of 0.8 and rebuilds the arc with its corner at (120, 120) and a width of 160. If the pie later grows to radius 200, the slice lays out at 160.

init has a second fault of its own. After placing the slice it derives both ratios again by dividing by the pie radius. At a pie radius of zero this is 0 / 0, which is NaN in double arithmetic. With radiusper 0.8 and disper 0.2, one layout at zero turns both into NaN, and the next layout at radius 100 yields a NaN radius and a NaN centre. No later layout can recover from that. The very first init divides in the same way, so a pie built before it has a size spoils its slices from the start.

The repeated derivation also loses a sign, because distance is never negative. A disper of -0.2 places the centre 20 units on the far side of a radius 100 pie, then gets stored as 0.2, and the following layout moves the slice to the near side with nobody asking for it. Both faults share one cause: init treats the ratios as outputs when they are its inputs. I make it only read them after the first call, and the first call simply starts them at 1 and 0, which is what the divisions give for any ordinary radius.

For the setters I considered merely documenting that callers must run init afterwards. That does not work for setRadius or setArccenter, since init overwrites exactly what they set. Calling init from each setter fails for the same reason. What is needed is for each setter to update the counterpart of the value it receives: the ratio setters compute the absolute value, the absolute setters compute the ratio, and all of them finish by rebuilding the shape.

This requires the slice to know its pie between layouts, so init remembers the one it receives. I prefer holding the pie to copying its centre and radius, because a caller may well move the pie and then adjust slices before laying them out; measuring against a stale centre would produce a false offset. The pie already owns its slices through its arcs array and creates each one by passing itself, so the extra reference probably introduces no new lifetime concern.

The angle setters need a little more than a new arc. A displaced slice sits along its middle angle, so changing the start or the extent must move the centre as well, exactly as the next init would. I move that placement calculation into one private method used by init, setDisper and both angle setters, with the arithmetic unchanged. Setting start and extent one after the other then ends in the same place as setting both and laying out.

setArccenter is the one setter whose input carries more than a ratio can hold, since a point may lie off the middle angle. I honour the exact point immediately and keep its distance, and the next placement slides it back onto the middle angle. Storing a separate direction would be a new feature and would alter how displaced slices follow their angles. I do keep the side: if the point lies behind the pie centre relative to the middle angle, disper becomes negative. Otherwise, handing a slice its own centre back would make it flip on the next layout.

When the pie radius is zero, no ratio can be derived from an absolute value. In that case setRadius and setArccenter take the value as given but leave the existing ratio alone, so the slice returns to its last known proportions once the pie has a size. That is better than dividing and reintroducing the NaN through another door.

Once angle changes reach the shape immediately, the hit test has to agree with what an arc really covers. For a start of 300 and an extent of 120, the arc runs through zero to 60 degrees. A point at 30 degrees is rejected today because 30 >= 300 is false. Measuring how far the point lies past the start instead gives 30 - 300 = -270, which wraps to 90, and 90 is below 120, so it hits. A point at 200 degrees wraps to 260 and still misses. For a slice that stays between 0 and 360, the comparison amounts to the old range test. The exact centre still produces a NaN angle and still misses.

The handles have a similar blind spot. The early return for a full circle requires the start to be exactly 0 and the extent exactly 360, whereas the shape is an open arc for any extent of at least 360. A full circle starting at 30 degrees thus gets handles on straight edges that do not exist. Using the same extent test as the shape removes that mismatch.

The public method names and signatures stay as they are, and the pie's reading of getArcstart and getArcextent for its middle angle is unaffected. The behaviour I still want to check is any caller that passes the full pie radius to setRadius on a shrunken slice and relies on init restoring the old ratio. From now on that call means what it says. Such use would probably be accidental, but it is the most likely place for a surprise.

Tests should pin the setters through the bounds of getItemShape without an intervening init, then resize the pie and check that the proportion holds. A layout at zero followed by one at 100 should restore radius 80 and a centre 20 away for the ratios above. Two layouts in a row with disper at -0.2 should leave the centre in the same spot. For hits, the 300 plus 120 slice should accept 30 degrees and reject 200, alongside an ordinary slice whose start edge counts and whose end edge does not.

@@ -36,15 +36,30 @@
 	 * radius.
 	 */
 	private boolean isarcdim;
+	/**
+	 * The pie of the last init call. The setters measure the slice against its centre and radius.
+	 */
+	private Graph2DPie owner;
+
+	/**
+	 * Moves the slice along its middle angle, to this share of the pie radius from the pie centre.
+	 * A negative value puts it on the far side of the pie centre.
+	 */
 	public void setDisper(double disper) {
 		this.disper = disper;
+		placeCenter();
+		buildShape();
 	}
 
 	public double getDisper() {
 		return disper;
 	}
+
 	public void setArcextent(double arcextent) {
 		this.arcextent = arcextent;
+		// The middle angle changes with the extent, so a displaced slice moves too.
+		placeCenter();
+		buildShape();
 	}
 
 	public double getArcextent() {
@@ -102,6 +117,9 @@
 
 	public void setArcstart(double arcstart) {
 		this.arcstart = arcstart;
+		// The middle angle changes with the start, so a displaced slice moves too.
+		placeCenter();
+		buildShape();
 	}
 
 	public double getArcstart() {
@@ -132,7 +150,7 @@
 		x = arccenter.x + radius * Math.cos(angle * Math.PI / 180);
 		y = arccenter.y - radius * Math.sin(angle * Math.PI / 180);
 		g.draw(new Rectangle2D.Double(x - 1.3, y - 1.3, 2.6, 2.6));
-		if (arcstart == 0 && arcextent == 360)
+		if (arcextent >= 360)
 			return;
 		x = arccenter.x
 				+ radius * Math.cos(arcstart * Math.PI / 180) / 2;
@@ -159,35 +177,63 @@
 		else
 			angle = 360.0 - (Math.acos((x - arccenter.x) / distance)) * 180.0
 					/ Math.PI;
-		if (((distance <= radius) & (angle >= arcstart) & (angle < (arcstart + arcextent))))
-			return true;
-		else {
-			return false;
-		}
+		// Degrees from the start angle counter-clockwise to the point, from 0 up to 360. Example: a
+		// slice from 300 with extent 120 crosses 0, and a point at 30 lies 90 past its start.
+		double sweep = (angle - arcstart) % 360.0;
+		if (sweep < 0)
+			sweep += 360.0;
+		return distance <= radius && sweep < arcextent;
 	}
 
 	public void setPattern(ChartFillPattern pepattern) {
 		this.pattern = pepattern;
 	}
 
+	/**
+	 * Sets the radius as a share of the pie radius.
+	 */
 	public void setRadiusper(double radiusper) {
 		this.radiusper = radiusper;
+		this.radius = owner.getRadius() * radiusper;
+		buildShape();
 	}
 
 	public double getRadiusper() {
 		return radiusper;
 	}
 
+	/**
+	 * Sets the radius itself. Its share of the pie radius is kept by later init calls. A pie
+	 * without a size gives no share, so the old one stays.
+	 */
 	public void setRadius(double radius) {
 		this.radius = radius;
+		if (owner.getRadius() > 0)
+			this.radiusper = radius / owner.getRadius();
+		buildShape();
 	}
 
 	public double getRadius() {
 		return radius;
 	}
 
+	/**
+	 * Puts the slice centre at exactly this point. Only its distance and its side of the pie
+	 * centre are kept, so the next init, offset or angle change moves it onto the middle angle.
+	 */
 	public void setArccenter(Point2D.Double arccenter) {
 		this.arccenter = arccenter;
+		if (owner.getRadius() > 0) {
+			Point2D.Double piecenter = owner.getPiecenter();
+			double angle = (arcstart + arcextent / 2.0) * Math.PI / 180;
+			// Negative when the point lies behind the pie centre, seen along the middle angle.
+			double side = (arccenter.x - piecenter.x) * Math.cos(angle)
+					+ (piecenter.y - arccenter.y) * Math.sin(angle);
+			this.disper = arccenter.distance(piecenter) / owner.getRadius();
+			if (side < 0)
+				this.disper = -this.disper;
+		}
+		buildShape();
 	}
 
 	public Point2D.Double getArccenter() {
@@ -195,27 +241,45 @@
 	}
 
 	public void init(Graph2DPie pie) {
+		this.owner = pie;
+		// Styles are re-read on every init, so owner changes reach the slice.
+		this.isShadow = pie.isShadow();
+		this.isContour = pie.isContour();
 		if (!isarcdim) {
 			this.radius = pie.getRadius();
 			this.arccenter = pie.getPiecenter();
-			radiusper = radius / pie.getRadius();
-			disper = arccenter.distance(pie.getPiecenter()) / pie.getRadius();
+			radiusper = 1;
+			disper = 0;
 		} else {
 			// Example: radiusper 0.8 and disper 0.2 with a new pie radius of 100 give radius 80
-			// and a centre 20 from the pie centre along the middle angle.
+			// and a centre 20 from the pie centre along the middle angle. Both ratios are only
+			// read here: deriving them again would give NaN at a pie radius of 0 and would drop
+			// the sign of disper.
 			this.radius = pie.getRadius() * radiusper;
-			radiusper = radius / pie.getRadius();
-
-			double angle = arcstart + arcextent / 2.0;
-			double x = pie.getPiecenter().x + pie.getRadius()
-					* this.disper
-					* Math.cos(angle * Math.PI / 180);
-			double y = pie.getPiecenter().y - pie.getRadius()
-					* this.disper
-					* Math.sin(angle * Math.PI / 180);
-			this.arccenter = new Point2D.Double(x, y);
-			disper = arccenter.distance(pie.getPiecenter()) / pie.getRadius();
-		}
+			placeCenter();
+		}
+		buildShape();
+	}
+
+	/**
+	 * Puts the slice centre on the middle angle, at disper times the pie radius from the pie
+	 * centre.
+	 */
+	private void placeCenter() {
+		double angle = arcstart + arcextent / 2.0;
+		double x = owner.getPiecenter().x + owner.getRadius()
+				* this.disper
+				* Math.cos(angle * Math.PI / 180);
+		double y = owner.getPiecenter().y - owner.getRadius()
+				* this.disper
+				* Math.sin(angle * Math.PI / 180);
+		this.arccenter = new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Rebuilds the shape from the current centre, radius and angles.
+	 */
+	private void buildShape() {
 		// A full circle uses an open arc, so no radius line is drawn to the centre.
 		if (this.arcextent >= 360)
 			this.itemshape = new Arc2D.Double(this.arccenter.x - this.radius,
@@ -226,8 +290,5 @@
 			this.itemshape = new Arc2D.Double(this.arccenter.x - this.radius,
 					this.arccenter.y - this.radius, this.radius * 2,
 					this.radius * 2, this.arcstart, this.arcextent, Arc2D.PIE);
-		// Styles are re-read on every init, so owner changes reach the slice.
-		this.isShadow = pie.isShadow();
-		this.isContour = pie.isContour();
 	}
 }
